The nested type record carries a showCheck flag and a selected flag, but nothing ties them together. Every screen that offers an edit mode over a list of types has to work out the rules itself: which rows count as chosen, what happens to choices when the check marks are hidden, how "select all" behaves, and how to collect the chosen ids. Rows can stay selected while their marks are hidden and still be counted. The record should provide list-level edit-mode behaviour: show or hide the marks, select or clear all, count the chosen rows, report whether all are chosen and list their ids. Rows without a visible mark should never count as chosen. The existing getters and setters, and the response's video list, must keep working exactly as they do now.

The outer response class is a plain holder: an int code, an InfoBean whose ty list is typed with HomeInfoModel.InfoBean.HjVideoBean, and a nested TyBean. TyBean describes a type with id, name, des, pic, tag and state, plus two booleans, showCheck and selected. Each field has a bare getter and setter. The comment above the two booleans says it outright: they are plain flags defaulting to false, and nothing links them to each other or to state.

That gap is the real weakness. The two flags only make sense together. showCheck says whether a check mark is drawn on the row, and selected says whether the user has ticked it. Because they are independent, a TyBean can be selected while its mark is hidden. Any code that walks a list and asks isSelected will count that row, even though the user cannot see it and could not have ticked it in the current session. Each screen that wants a type list in edit mode has to repeat the same loop, and each copy can get the hidden-but-selected case wrong differently.

So I want TyBean itself to own the edit-mode rules for a list of its rows. The main rule is that a row counts as chosen only while its mark is shown and it is selected. On top of that I add a few operations. One shows or hides the marks across the list, and hiding also clears selection. One selects or clears every visible row. The rest count the chosen rows, tell whether every visible row is chosen, and collect the ids of the chosen rows in list order.

I keep the existing setters untouched. setSelected and setShowCheck each still store one flag and nothing else. It would be tempting to make setShowCheck(false) clear selected, or make setSelected ignore rows whose mark is hidden. But that would change what existing calls do, and a JSON mapper filling the object would hit the same setters in whatever order the fields arrive. A row deserialised with selected before showCheck would lose its selection for no reason the data could explain. The new behaviour therefore lives in new members only. The instance methods are isChecked (showCheck && selected) and toggleSelected. The static helpers are setEditMode, selectAll, countSelected, isAllSelected and getSelectedIds. All of them take a List<TyBean>.

Static helpers on TyBean fit better than methods on InfoBean, because InfoBean's list is not a list of TyBean. The ty list is typed with HjVideoBean, and getTy hands those objects to the activities and fragments that render video lists; the favourites and history screens pass getInfo().getTy() straight into their update methods. Putting TyBean logic on InfoBean would suggest it applies to that list, and it does not. Leaving InfoBean, getTy, getCode and setInfo untouched keeps every existing caller compiling and receiving the same objects.

toggleSelected is the per-row action a tap handler wants. It flips selected only while showCheck is true and returns the new value. While the marks are hidden it changes nothing and returns false. That false matches what isChecked would report for that row, even if a stale selected flag is still true underneath. I considered letting it flip anyway and report the raw flag. But then tapping outside edit mode could quietly build up selections that show up once the marks appear.

setEditMode(rows, true) sets showCheck on every row and leaves selected alone. setEditMode(rows, false) clears showCheck and also clears selected, so the next edit session starts empty. I do not clear selected when entering edit mode. That keeps the helper from undoing a preselection a screen may have set deliberately through setSelected, and a selection left over from an earlier session is already impossible because leaving the mode cleared it.

selectAll(rows, value) writes selected only on rows whose mark is shown, for the same reason toggleSelected refuses hidden rows. countSelected counts rows for which isChecked holds. isAllSelected returns true only when at least one row shows its mark and every such row is selected. An empty list, or one with all marks hidden, gives false, so a "select all" control does not show as fully ticked when there is nothing to tick. getSelectedIds builds a new ArrayList of the ids of checked rows in list order. It never returns null and never exposes the caller's list, which needs the java.util.ArrayList import.

Null handling inside the helpers is minimal and only there so the helpers are safe to call from list adapters. A null list is treated as empty: setEditMode and selectAll return at once, countSelected gives 0, isAllSelected gives false and getSelectedIds gives an empty list. Null entries inside the list are skipped. These are consequences of walking a list, not a separate goal.

An example makes the difference concrete. Take three rows with ids 5, 7 and 9, all with showCheck false, where row 7 got setSelected(true). Today a loop over isSelected reports one chosen row, id 7, though no mark is visible. With the new helpers, countSelected gives 0 and getSelectedIds gives an empty list. After setEditMode(rows, true), all three marks are shown and row 7 is still selected, so countSelected gives 1, getSelectedIds gives [7] and isAllSelected gives false. After selectAll(rows, true), getSelectedIds gives [5, 7, 9] and isAllSelected gives true.

Continuing that example, setEditMode(rows, false) hides every mark and clears every selected flag, so isSelected on row 7 now returns false and getSelectedIds gives an empty list. Calling toggleSelected on row 9 at that point returns false and leaves it unselected. After setEditMode(rows, true) again, the same call returns true and row 9 becomes the only id reported.

Comments need mending. The top-of-file comment describes TyBean as just fields plus two booleans; it should now mention that TyBean carries edit-mode helpers over a list, while still saying getTy returns HjVideoBean objects. The field comment's "nothing in this class links them to each other" becomes false once isChecked and the helpers exist. I rewrite it to say the setters still store each flag alone, the new members treat a row as selected only while its mark is shown, hiding marks through setEditMode clears selected, and neither flag is tied to state. A short comment on the TyBean class states the checked rule once.

Nothing here touches stored formats. No fields are added or renamed, so whatever JSON maps onto TyBean maps the same way. The only new state changes are inside toggleSelected and the helpers, which write the existing private fields directly. They do this because they are nested in the same class, and it avoids routing through setters callers might someday override.

A test should pin down the rules above. isChecked is false when only one of the two flags is set. toggleSelected does nothing and returns false while hidden, and flips and returns the new value while shown. setEditMode(false) clears selected, while setEditMode(true) keeps an existing selection. selectAll skips hidden rows. isAllSelected is false for an empty list, for a list with all marks hidden, and when one visible row is unselected. getSelectedIds keeps list order, skips null entries and returns a fresh empty list for null input. A check that getTy still returns the exact list passed to setTy guards the unchanged part.

@@ -2,11 +2,14 @@
  * Models a response with an integer code and an info object whose ty list holds
  * HomeInfoModel.InfoBean.HjVideoBean items, which callers reach through getInfo().getTy(); no
  * field is validated here. The nested TyBean is a separate record of id, name, des, pic, tag and
- * state plus two booleans, showCheck and selected. The list is typed with HjVideoBean, so getTy
+ * state plus two booleans, showCheck and selected, and carries static helpers that drive an edit
+ * mode over a list of TyBean: showing or hiding the check marks, selecting or clearing all rows
+ * and reading back which ids are selected. The list is typed with HjVideoBean, so getTy
  * does not return TyBean objects.
  */
 package com.lanratix.myapplication.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TypeVideoListModel {
@@ -49,6 +52,10 @@
             this.ty = ty;
         }
 
+        /**
+         * One type row. A row counts as checked only while its check mark is shown and it is
+         * selected; the static helpers below keep a whole list of rows in that shape.
+         */
         public static class TyBean {
 
             private int id;
@@ -58,8 +65,10 @@
             private String tag;
             private int state;
             /**
-             * showCheck and selected are plain flags that default to false; nothing in this class
-             * links them to each other or to state.
+             * showCheck and selected are plain flags that default to false. The setters still
+             * store each flag on its own; isChecked, toggleSelected and the static list helpers
+             * treat a row as selected only while its check mark is shown, and hiding the marks
+             * through setEditMode clears selected. Neither flag is linked to state.
              */
             private boolean showCheck;
             private boolean selected;
@@ -96,6 +105,14 @@
                 return showCheck;
             }
 
+            /**
+             * True only when the check mark is shown and the row is selected, so a row left
+             * selected while the marks are hidden does not count.
+             */
+            public boolean isChecked() {
+                return showCheck && selected;
+            }
+
             public void setDes(String des) {
                 this.des = des;
             }
@@ -120,6 +137,18 @@
                 this.showCheck = showCheck;
             }
 
+            /**
+             * Flips selected while the check mark is shown and returns the new value. While the
+             * mark is hidden nothing changes and false is returned.
+             */
+            public boolean toggleSelected() {
+                if (!showCheck) {
+                    return false;
+                }
+                selected = !selected;
+                return selected;
+            }
+
             public void setState(int state) {
                 this.state = state;
             }
@@ -127,6 +156,92 @@
             public void setTag(String tag) {
                 this.tag = tag;
             }
+
+            /**
+             * Shows or hides the check marks on every row. Hiding them also clears selected, so
+             * the next edit session starts with nothing chosen. A null list is left alone.
+             */
+            public static void setEditMode(List<TyBean> rows, boolean editing) {
+                if (rows == null) {
+                    return;
+                }
+                for (TyBean row : rows) {
+                    if (row == null) {
+                        continue;
+                    }
+                    row.showCheck = editing;
+                    if (!editing) {
+                        row.selected = false;
+                    }
+                }
+            }
+
+            /**
+             * Sets selected on every row whose check mark is shown; rows with hidden marks are
+             * skipped so they cannot be chosen outside edit mode.
+             */
+            public static void selectAll(List<TyBean> rows, boolean selected) {
+                if (rows == null) {
+                    return;
+                }
+                for (TyBean row : rows) {
+                    if (row != null && row.showCheck) {
+                        row.selected = selected;
+                    }
+                }
+            }
+
+            /**
+             * Counts the rows for which isChecked holds; 0 for a null list.
+             */
+            public static int countSelected(List<TyBean> rows) {
+                int count = 0;
+                if (rows == null) {
+                    return count;
+                }
+                for (TyBean row : rows) {
+                    if (row != null && row.isChecked()) {
+                        count++;
+                    }
+                }
+                return count;
+            }
+
+            /**
+             * True when at least one row shows its check mark and every such row is selected.
+             */
+            public static boolean isAllSelected(List<TyBean> rows) {
+                if (rows == null) {
+                    return false;
+                }
+                boolean anyShown = false;
+                for (TyBean row : rows) {
+                    if (row == null || !row.showCheck) {
+                        continue;
+                    }
+                    if (!row.selected) {
+                        return false;
+                    }
+                    anyShown = true;
+                }
+                return anyShown;
+            }
+
+            /**
+             * Returns the ids of the checked rows in list order in a new list; never null.
+             */
+            public static List<Integer> getSelectedIds(List<TyBean> rows) {
+                List<Integer> ids = new ArrayList<>();
+                if (rows == null) {
+                    return ids;
+                }
+                for (TyBean row : rows) {
+                    if (row != null && row.isChecked()) {
+                        ids.add(row.id);
+                    }
+                }
+                return ids;
+            }
         }
     }
 }
